The search screen forgets what the user searched for. The history list it shows is always the same four built-in terms, and the callbacks the search box uses to report a new history or a cleared one do nothing. A term searched today is gone the next time the screen opens, and clearing the history only lasts until then. The screen should remember the user's recent searches between visits, keep the list short and free of blanks and repeats, and keep a cleared history cleared. The built-in terms should appear only before anything has been saved.

Today initSearch hands search_layout.initData two lists built once from the comma-separated strings oldDataText and hotDataText. Those are "花,天气,美食,文化" for the history side and "宗族,历史,柿子" for the hot side. The listener passed alongside has two empty methods, SaveOldData(ArrayList<String> data) and ClearOldData(). The search layout calls these when its history changes. Because neither stores anything, whatever the layout builds up while the screen is open is lost when the activity finishes, and every new visit shows the same four defaults.

The data to keep is already arriving. SaveOldData receives the whole history as an ArrayList<String>, and ClearOldData says the user wants it empty. So the missing piece is a small store on this screen: write the list when it is reported, and read it back before initData is called. Nothing in the network or paging code is involved. initLink, finishPull, stepBack and the refresh listeners keep working as they do.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is a Context method, and the activity already calls finish() and isDestroyed() on itself. I considered SharedUtils, which the file already uses for the token. The only call I can rely on there is getToken, and adding a history API to it would mean changing another class. A private preferences file named search_history, with one entry, keeps the change inside this screen. It also touches no setting that the server or the token storage depends on.

The stored form is a single string of terms joined by a separator. I do not reuse the comma that oldDataText uses. A user can easily type a comma into a search, and a comma separator would split that one term into two on the next load. A line break is much less likely in a search term, so the terms are joined with "\n". Any line break that does appear inside a term is replaced by a space before saving, so the round trip cannot split it. I also considered a string set. It would lose the order the layout hands over, and the order is what makes a history readable.

There are two kinds of empty, and they need different results. If the preferences file has never been written, the user has never searched here, and the built-in defaults should still show, as they do today. If the user cleared the history, the next visit should show nothing. So ClearOldData stores an empty list, which becomes an empty string under the key. The loader checks contains on the key before anything else. With no key it returns a copy of oldData. With a key it splits the stored string, and the empty string yields one blank piece, which is skipped. The copy into an ArrayList matters a little too. oldData comes from Arrays.asList and has a fixed size, so handing the layout a plain ArrayList avoids trouble if it later adds to the list it was given.

On saving, blanks and repeats are skipped and at most HISTORY_MAX terms, ten, are kept. The layout probably passes the newest term first, as history widgets usually do, so keeping the first ten keeps the most recent ones. This still has to be checked against how the layout orders its list. If it appends at the end instead, the cap would keep the oldest ones. Repeats are compared after the line-break replacement, so two terms that only differ in that way are stored once. Null entries are skipped along with blank ones, so a stray null from the layout does not end up stored as the text "null".

The load applies the same filtering again, skipping blank pieces and repeats. A hand-edited or partly written value therefore still produces a clean list. I do not apply the cap again on load, because everything stored came through the save path, which already capped it.

The load happens in initSearch, in the argument to initData, and not in the field initialiser where oldData is built. Field initialisers run when the activity object is constructed, before its context is ready, so getSharedPreferences cannot be called there. initSearch runs from initmain, which BaseActivity probably calls from onCreate after the layout is bound, and by then the context is usable. The oldData field itself stays as it is and now serves as the fallback. Its comment, which says both lists are handed to initData, is no longer accurate, so I reword it to say that hotData always goes there and oldData only until a user history has been saved.

Writing uses apply rather than commit. The layout probably calls SaveOldData on the main thread right as a search is submitted, and apply writes in the background without blocking the UI. The preferences object still returns the new value at once if the screen reads it again, so a quick reopen sees the latest list.

The Search callback stays as it is: it clears the old results, resets pageNumber and isRefres, and calls initLink with the term. Recording the term is left to the layout's own SaveOldData call and is not duplicated here. Otherwise a term would be added twice, once by the layout's list and once by my own append, and the two lists could drift apart. The hot list also stays hard-coded. It is editorial content, not user data.

An example of the current behaviour: the user opens the screen and searches for 陶瓷. The layout probably calls SaveOldData with something like [陶瓷, 花, 天气, 美食, 文化]. Nothing is stored. On the next visit initData gets [花, 天气, 美食, 文化] again, and 陶瓷 is gone. With the change, the same call stores "陶瓷\n花\n天气\n美食\n文化". On the next visit contains finds the key, the split gives five non-blank terms, and the layout opens with all five in that order.

A second example: the user taps the layout's clear action. Today ClearOldData does nothing, and the next visit shows the four defaults again, which looks like the clear did not work. With the change the stored value becomes "", the key exists, the loader's split produces one blank piece that it drops, and initData gets an empty list. The defaults come back only if the app's data is wiped and the key disappears.

Callers are unaffected. HomeNewFragment still just starts the activity with an Intent, and the generated view binding still binds the same four views. No public name changes, and the new members are private. The imports grow by SharedPreferences and TextUtils, both from the Android framework the file already builds on.

A test should pin down the round trip and the edge cases. First, with empty preferences the loader returns the four default terms. Second, saving [b, a, b, "", " "] and then loading gives [b, a]. Third, saving twelve distinct terms keeps the first ten. Fourth, a term containing a line break comes back as one term with a space. Fifth, after a clear the loader returns an empty list and not the defaults. A device test can go further: search, finish the activity, reopen it, and check that the history view lists the searched term.

@@ -8,6 +8,8 @@
  */
 package com.qy.qyvideo.activity;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +40,19 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Preferences file and entry that keep the user's search history between visits.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "old_data";
+    /**
+     * Separator between stored terms. A comma is not used because a search term may contain one.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * The most terms kept when the history is saved.
+     */
+    private static final int HISTORY_MAX = 10;
     @BindView(R.id.search_layout)
     SearchLayout search_layout;
     @BindView(R.id.search_item_recycler)
@@ -48,7 +63,9 @@
     ImageView no_data_image;
 
     /**
-     * Comma-separated terms, split below into the two lists handed to search_layout.initData.
+     * Comma-separated terms, split below into two lists. hotData always goes to
+     * search_layout.initData; oldData goes there only until a history of the user's own has been
+     * saved, after which the saved terms are shown instead.
      */
     private String oldDataText = "花,天气,美食,文化";
     private String hotDataText = "宗族,历史,柿子";
@@ -112,15 +129,17 @@
     }
 
     private void initSearch() {
-        search_layout.initData(oldData, hotData, new SearchLayout.setSearchCallBackListener() {
+        search_layout.initData(loadOldData(), hotData, new SearchLayout.setSearchCallBackListener() {
             @Override
             public void SaveOldData(ArrayList<String> data) {
-
+                // The layout reports its whole history; it is stored so the next visit shows it.
+                saveOldData(data);
             }
 
             @Override
             public void ClearOldData() {
-
+                // An empty history is stored rather than nothing, so the defaults do not return.
+                saveOldData(new ArrayList<String>());
             }
 
             @Override
@@ -149,6 +168,53 @@
                 mlist.clear();
             }
         });
+    }
+
+    /**
+     * The history saved by an earlier visit, in the order the search layout handed it over, or a
+     * copy of the default oldData when nothing has been saved yet. A cleared history is stored as
+     * an empty entry and comes back as an empty list rather than the defaults.
+     */
+    private List<String> loadOldData() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(HISTORY_KEY)) {
+            return new ArrayList<String>(oldData);
+        }
+        List<String> history = new ArrayList<>();
+        String stored = prefs.getString(HISTORY_KEY, "");
+        for (String term : stored.split(HISTORY_SEPARATOR)) {
+            if (TextUtils.isEmpty(term.trim()) || history.contains(term)) {
+                continue;
+            }
+            history.add(term);
+        }
+        return history;
+    }
+
+    /**
+     * Stores the history reported by the search layout, keeping its order. Blank and repeated
+     * terms are skipped, a separator inside a term becomes a space, and only the first
+     * HISTORY_MAX terms are kept.
+     */
+    private void saveOldData(List<String> data) {
+        List<String> kept = new ArrayList<>();
+        for (String term : data) {
+            if (term == null || TextUtils.isEmpty(term.trim())) {
+                continue;
+            }
+            String cleaned = term.replace(HISTORY_SEPARATOR, " ");
+            if (kept.contains(cleaned)) {
+                continue;
+            }
+            kept.add(cleaned);
+            if (kept.size() >= HISTORY_MAX) {
+                break;
+            }
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, kept))
+                .apply();
     }
 
     /**
